Opening a serial port can leave device handles open. If `open` is called again on a port that is already open, the earlier device and its streams are replaced without being closed. If opening fails after the device has been created, for example while getting the input stream, the device and any stream already obtained stay open. The port then reports itself as not connected.

Re-opening should release the previous device first. A failed open should leave nothing half-open. Input that is malformed or has a non-numeric baud must still leave an existing connection untouched.

`open` splits `portInfo` on commas and rejects anything with fewer than two fields. It then builds a `SerialControl` from `new File(param[0])` and `Integer.parseInt(param[1])` and assigns it straight into `serialControl`. It fetches `outputStream` and `inputStream` into the fields and sets `connected = true`. Any exception lands in a single catch that prints the trace and returns `OpenPortFailed` with the exception message.

The first weakness is repeated opening. Nothing closes what the fields already hold before they are overwritten. So `open("/dev/ttyS1,9600")` followed by `open("/dev/ttyS2,115200")` leaves the first `SerialControl` and both of its streams unreachable but still open. The device stays held until the process ends. `POSConnect` hands out `SerialPort` instances, so a caller reconnecting on the same object is a plausible pattern.

The second weakness is partial failure. Suppose the `SerialControl` constructor succeeds and `getOutputStream` succeeds, but `getInputStream` throws. The catch returns `OpenPortFailed`, and `connected` is never set. Yet `serialControl` and `outputStream` remain assigned and open. `isConnected` says false and `write` refuses to send, but the device handle is never released unless the caller happens to call `disconnect` after a failed open.

`disconnect` already does exactly the cleanup needed. It clears `connected` when an output stream exists, closes each stream in its own try, and nulls every field. So I reuse it in both spots rather than writing a second close routine. Before creating the new `SerialControl`, `open` calls `disconnect()` to drop whatever an earlier call left behind. The catch calls it again to tear down a half-built port.

The catch must not blindly call `disconnect`, though. Parsing the baud happens inside the same try. Today a non-numeric baud such as "/dev/ttyS1,abc" throws before any field is touched, so an existing connection survives. That property must be kept. I pull the file and baud parsing up into locals before anything is released. I also use a local `opening` flag that becomes true only once `disconnect()` has run, and the catch cleans up only when it is set.

With this, "/dev/ttyS1,abc" still returns `OpenPortFailed` with the `NumberFormatException` message and the old port untouched. A line with one field still returns "info Format error!" without touching anything.

I considered the other order: open the new device into locals and only release the old one once the new one is fully up. That keeps the old connection if the new open fails. But it means two handles on possibly the same device path at once, and a serial driver may refuse that. Closing first is the safer order for a port that is being re-targeted.

The edge cases check out. If the constructor itself throws, `serialControl` is already null from the earlier `disconnect`, so the cleanup finds nothing and is harmless. If `getInputStream` throws, `outputStream` is non-null. The cleanup `disconnect` therefore clears `connected` (already false), closes the output stream, skips the null input stream, closes `serialControl` and nulls it. The success path still returns "Open Serial port success !\n" with `OpenPortSuccess`, and the messages for every failure are unchanged.

The one behaviour a caller will notice is that a second successful-looking `open` call now closes the previously open device first. A failed second open, past parsing, leaves the object disconnected rather than still holding the old handle. I update the header comment and the example comment in `open` to say so.

A test should pin down several things:
- Two consecutive opens close the first control exactly once.
- A control whose `getInputStream` throws ends with all three fields null and `isConnected` false.
- A non-numeric baud after a successful open leaves the original streams in place and `isConnected` true.

@@ -1,7 +1,8 @@
 /*
  * Serial port that opens a device through SerialControl and writes print data to its output
  * stream. portInfo has the form "path,baud"; connected is set once both streams are obtained, and
- * isConnected reports only that flag.
+ * isConnected reports only that flag. Opening again first closes any device held from an earlier
+ * open, and an open that fails after the device was created closes whatever it had obtained.
  */
 package printer.port;
 
@@ -21,21 +22,36 @@
 
     @Override
     public PortResult open(String portInfo) {
+        // Set once a previously held device has been released, so the catch below only tears
+        // down resources that belong to this attempt.
+        boolean opening = false;
         try {
             // Example: "path,9600" gives File("path") and baud 9600; fields after the second are
             // ignored, and a non-numeric baud throws NumberFormatException, which is caught below
-            // as OpenPortFailed.
+            // as OpenPortFailed before any port already held by this object is touched.
             String[] param = portInfo.split(",");
             if (param.length < 2) {
                 return new PortResult(ResultCode.OpenPortFailed, "info Format error!");
             }
+            File device = new File(param[0]);
+            int baudRate = Integer.parseInt(param[1]);
 
-            serialControl = new SerialControl(new File(param[0]), Integer.parseInt(param[1]), 0);
+            // Opening over an open port would overwrite the fields and leave the earlier device
+            // and its streams open, so release them first.
+            disconnect();
+            opening = true;
+
+            serialControl = new SerialControl(device, baudRate, 0);
             outputStream = serialControl.getOutputStream();
             inputStream = serialControl.getInputStream();
             connected = true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (opening) {
+                // A failure after the device was created would otherwise keep it and any stream
+                // already obtained open while connected stays false.
+                disconnect();
+            }
             return new PortResult(ResultCode.OpenPortFailed, e.getMessage());
         }
 
